The subscribed-message list mixes up pages when requests overlap. Pulling to refresh empties the data list at once, while the adapter still shows the old rows. If that refresh fails, tapping a row can read past the end of the emptied list. A load-more answer that arrives after a refresh lands on top of the new page 1. Several quick load-more gestures, or footer taps, fetch and append the same page again.

The list should keep its current rows until fresh data arrives. Page 1 should replace the rows rather than add to them. Only one page should load at a time, and an answer that a newer request has overtaken should be ignored.

Today `onRefresh` calls `mSubscribeMsgs.clear()` and then `requestsubscribeMsgs(1)`. The handler's success branch always calls `mSubscribeMsgs.addAll(...)` and then pushes the list into the adapter. So the data list is empty from the moment the user pulls until page 1 arrives. The adapter is only told about the change in the success branch, so during that gap it still shows the old rows, and the list behind them is empty. If the refresh fails, the error branch only stops the indicators and shows the toast, and the gap becomes permanent. A tap on a row then runs `mSubscribeMsgs.get(position - 1)` on an empty list.

The second problem is that nothing tracks whether a request is in flight. `onLoadMore` and the footer branch of the click listener both request `msubscribePage + 1`. The counter only changes when an answer comes back. Take a user who has pages 1 and 2 on screen with p = 2 and m = 3. Two load-more gestures before the first answer send page 3 twice. Both answers run `addAll`, so page 3 appears twice in the list.

Mixing refresh with load-more is worse. Say page 3 is pending and the user pulls to refresh. The list is cleared and page 1 is requested. If page 3 answers first, the list becomes page 3 followed by page 1, and the counter ends at whatever p the last answer carried. If page 1 answers first, page 3 is appended after page 1, and the counter jumps to 3 with page 2 never shown.

I also notice that `initData` requests page 1 through the same path. The comment in `findView` says the view can be rebuilt over messages that are already loaded. In that case page 1 is appended to the old rows, which duplicates them.

My plan has two parts. First, refresh stops clearing anything up front. Instead, a successful answer for page 1 clears the list right before adding its messages. The old rows stay valid until there is something to replace them with, and a failed refresh leaves the list and the adapter in agreement. This also settles the rebuilt-view case, because any page-1 answer replaces the list.

Second, every request gets a sequence number taken from a counter field. It is carried back through `android.os.Message` in `arg1`, and the requested page goes in `arg2`. The handler drops any message whose sequence number is not the newest one. A field holding the page in flight, 0 when idle, lets load-more ignore new gestures while something is loading.

I thought about cancelling the superseded request. That is not possible from here: `HttpTask` is constructed and its reference is thrown away, and I do not want to rely on an API of that class that this file does not already use. Dropping stale answers on arrival gives the same visible result with only local state.

I also considered comparing the server's `getP()` with the page I expect. But the handler deliberately treats the server's p as the truth. A mismatch between requested and returned page is not clearly an error, so I key staleness only on the sequence number. I use the requested page, not the server's p, only to decide whether to replace or append.

Refresh must not be blocked by an in-flight load-more. The user asked for fresh data, so refresh always sends a new request. The higher sequence number makes the pending load-more answer stale. Load-more, on the other hand, returns early while anything is loading, including a refresh. Asking for `msubscribePage + 1` while page 1 is pending would compute the next page from counters that are about to be overwritten.

The two identical load-more branches, in `onLoadMore` and in the footer click, move into one private method so the guard lives in a single place. The comments that described the old behaviour move with it. That includes the comment saying the counter is not incremented, which stays true. The "没有更多消息" toast keeps its text and its condition `msubscribePage < msubscribeM`. The initial values of 1 and 1 still make an early load-more report no more messages. The one exception is a load started by `initData` that is still pending: it now makes load-more silently wait.

Threading stays simple. The requests are started from UI callbacks and `initData`, and the handler runs on the looper of the thread that created the fragment, so I read and write the sequence and loading fields on that thread. The sequence value is copied into a `final` local before the callback is built, and `page` becomes `final` so the anonymous `ResponseCallback` can capture it.

When a stale message is dropped, the handler does not touch the indicators. The newer request's answer, whether it arrives before or after the stale one, runs `stopRefresh` and `stopLoadMore` in both branches. So a load-more spinner that a refresh overtook still stops. The loading field is cleared only by the newest answer, success or failure, so a failed load-more can be retried at once.

Now the examples under the new code. With p = 2 and m = 3, the first load-more sends page 3 as sequence 5 and sets the loading page to 3. The second gesture returns early. The single answer appends page 3 once and p becomes 3. If the user refreshes while page 3 is pending, page 1 goes out as sequence 6 and the old rows stay on screen. A late page-3 answer with arg1 = 5 is dropped. The page-1 answer with arg2 = 1 clears the list, adds page 1, and sets p and m from the server.

A test should pin down several things. Two load-more calls in a row produce one request. Page 1 replaces the list, while other pages append. An answer with an older sequence number leaves the list and the counters untouched. A failed refresh keeps the old rows, so `onItemClick` at position 1 still resolves to the first message.

@@ -51,6 +51,17 @@
      */
     int msubscribePage = 1;// 订阅分页
     int msubscribeM = 1;// 订阅总页数
+    /**
+     * Sequence number of the newest request. Every request takes the next number and carries it
+     * back in arg1 of its handler message; answers with an older number were overtaken by a newer
+     * request (for example a load-more answering after a refresh) and are dropped.
+     */
+    int mRequestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Load-more does nothing while
+     * it is set, so the same page is not fetched and appended twice.
+     */
+    int mLoadingPage = 0;
 
     @Override
     protected int getContentView() {
@@ -91,9 +102,9 @@
 
         @Override
         public void onRefresh() {
-            // Clearing first lets the page-1 results, which the handler appends, replace the old
-            // rows instead of duplicating them.
-            mSubscribeMsgs.clear();
+            // The old rows stay in place until page 1 arrives; the handler then replaces them. A
+            // refresh always goes out, even while a load-more is pending, and that load-more's
+            // answer is dropped as stale.
             requestsubscribeMsgs(1);
             // hh is the 12-hour field, so 15:04:05 is shown as 03:04:05.
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
@@ -103,13 +114,7 @@
 
         @Override
         public void onLoadMore() {
-            // The next page is requested without changing the counter. With msubscribePage 2 and msubscribeM 3,
-            // page 3 is requested; the handler then overwrites the counter with the server's p.
-            if (msubscribePage < msubscribeM) {
-                requestsubscribeMsgs(msubscribePage + 1);
-            } else {
-                Toast("没有更多消息");
-            }
+            loadNextPage();
         }
     }
 
@@ -120,14 +125,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position size + 1 is treated as the footer row. It requests the page after the
-            // current one without incrementing the counter.
+            // Position size + 1 is treated as the footer row. It loads the next page the same
+            // way the load-more gesture does.
             if (position == mSubscribeMsgs.size() + 1) {
-                if (msubscribePage < msubscribeM) {
-                    requestsubscribeMsgs(msubscribePage + 1);
-                } else {
-                    Toast("没有更多消息");
-                }
+                loadNextPage();
             } else {
                 // List rows are offset by one against data indexes. Position 1 maps to
                 // mSubscribeMsgs.get(0).
@@ -145,7 +146,30 @@
         }
     }
 
-    private void requestsubscribeMsgs(int page) {
+    /**
+     * Requests the page after the last one shown. The counter is not changed here: with
+     * msubscribePage 2 and msubscribeM 3, page 3 is requested and the handler then overwrites the
+     * counter with the server's p. While any request is in flight, including a refresh, nothing
+     * is sent, so repeated gestures do not fetch and append the same page twice.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        if (msubscribePage < msubscribeM) {
+            requestsubscribeMsgs(msubscribePage + 1);
+        } else {
+            Toast("没有更多消息");
+        }
+    }
+
+    /**
+     * Sends the request for one page. The request becomes the newest one, so the answer of any
+     * request still in flight is ignored when it arrives.
+     */
+    private void requestsubscribeMsgs(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         RequestVo requestVo = new RequestVo();
         requestVo.context = getActivity();
         requestVo.requestUrl = UrlConfigs.URL_MSG_LIST_SUBSCRIBE;
@@ -164,6 +188,10 @@
                 // This is android.os.Message, from the imports. The bean type of the same name is
                 // always written fully qualified.
                 Message msg = new Message();
+                // The sequence number lets the handler drop overtaken answers, and the requested
+                // page tells it whether to replace the list (page 1) or append to it.
+                msg.arg1 = seq;
+                msg.arg2 = page;
                 // A code of "1" is treated as success. Any other code, null included, goes to the
                 // error branch, which shows the server's msg text.
                 if ("1".equals(fv.getCode())) {
@@ -189,11 +217,22 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestSeq) {
+                // Overtaken by a newer request. Its own answer stops the indicators and updates
+                // the list, so this one changes nothing.
+                return;
+            }
+            mLoadingPage = 0;
             switch (msg.what) {
                 case SUBSCRIBE_MSGS_1:
                     lv_subscribe_msgs.stopRefresh();
                     lv_subscribe_msgs.stopLoadMore();
                     SubscribeMsg msgList = (SubscribeMsg) msg.obj;
+                    if (msg.arg2 == 1) {
+                        // Page 1 starts the list afresh, both after a refresh and when the view
+                        // is rebuilt over messages already loaded.
+                        mSubscribeMsgs.clear();
+                    }
                     mSubscribeMsgs.addAll(msgList.getMessages());
                     // The cast holds only because the field was created as an ArrayList. The
                     // second argument is the last index, for example 24 for 25 messages.
